When a video's detail cannot be shown, the error text handed to the screen is often no use to the viewer. A missing response says only "Unknown error.", a reply without a video repeats whatever message came with it, and a refusal without a message gives empty text. Each case should carry a plain sentence saying what happened, asking for another try only where one may help, and giving the status code when the server refuses without a reason. A refusal reason the server does send, and failures from the network layer, should arrive unchanged.

The model ends a failed load by calling onError with a Throwable, and the text inside that Throwable is the only explanation that travels with it. VideoPlayDetailFragment implements the callback and passes itself to the model, so whatever the model writes goes straight to a screen. That fragment probably shows the message or at least relies on it, which makes the wording here user-facing text, even though it sits in a model class.

There are three situations where the model chooses the text itself, and each has a weakness. The first is a null response, which becomes an Exception reading "Unknown error.". That is true but useless: it does not mention the video, and it does not tell the viewer that trying again is a sensible next step.

The second is a reply that holds no usable entity. Here the text comes from videoInfo.getMessage(). Replies marked unsuccessful have a branch of their own further up, so a reply that gets this far is one the server counts as a success. Its message therefore describes a call that went well. If such a reply carries the message "success", the viewer is told the error is "success"; if the message is empty, the error is empty too. Neither says that the video is not there.

The third is the refusal, where the MGHttpException is built directly from videoInfo.message. When the server gives a reason, that is the best text available and I want to keep it exactly. When the message is null or blank, the exception has nothing to say, although the status that could identify the refusal is at hand and is already set as the API error code.

I give each situation its own sentence, kept as constants at the top of the class so the wording can be read and reviewed in one place. A null response reads "This video couldn't be loaded. Please try again.". A reply without a video reads "This video isn't available. It may have been removed.", and it deliberately does not invite another try, because the server has already answered properly and would most likely answer the same way again. A refusal without a reason says the video can't be opened right now and gives the code.

Some concrete values make the difference clear. With a refusal whose status is 500 and whose message is an empty string, the present lines produce an MGHttpException with empty text; the new lines produce "This video can't be opened right now (code 500).". With the same status and the message "Region locked", both produce "Region locked". With a successful reply that has an empty entity list and the message "success", the text goes from "success" to the sentence about the video not being available.

For the missing video I considered using the server's message when it is not blank and falling back only otherwise, which would match the refusal case. I decide against it because the two messages mean different things. A refusal message explains the refusal, while the message on a successful reply may be a routine acknowledgement, and the model has no way to tell an acknowledgement from an explanation. The cost is that a server which puts a helpful reason on a successful but empty reply loses that reason on screen. Whether this server ever does so still has to be checked, but a fixed sentence that is right every time seems the safer choice.

The blank check trims before testing for emptiness, so a message of only spaces counts as no reason. A message that does contain something is returned as it came, without trimming, since the aim is to fill a gap and not to tidy the server's text. The code goes into the sentence by plain string concatenation, so it appears exactly as the response status holds it.

Failures that reach onResponseFail are a separate matter. Their text comes from the network layer and is probably technical, so it is tempting to wrap them in a friendlier exception as well. That would hide the original Throwable type from a callback that may well look at it, for instance to treat a lost connection differently. I leave that path passing the same object on, and say so in a comment and in the documentation of onError, so that whoever writes the screen knows which texts are fit to show and which are not.

The exception types do not move either. A refusal is still an MGHttpException with error type 2 and the response status as its API error code, and the other two cases are still a plain Exception. The callback's methods keep their signatures, so the fragment compiles and is called as it is today. What it can notice is the text in the null case, in the missing-video case and in the blank-refusal case. If anything elsewhere compares a message with "Unknown error.", it would stop matching; that seems unlikely but is worth a search.

I keep the sentences in English inside the class, as the present text is. Moving them to string resources would allow translation, but the model is given only a callback, so it would need some way to reach resources or would have to hand an identifier to the screen instead of a message. That is a larger change to the contract between the two and does not have to be settled before the wording stops being unhelpful.

A test should pin the three sentences and the boundaries between them. It should feed a null response, a successful reply with an empty list and a non-empty message, and refusals with a null, an empty, a spaces-only and a real message, and check the text each time. For the refusals it should also check the error type and the API error code, so that the wording cannot drift away from the data. A last case should pass a Throwable to onResponseFail and assert that the callback receives that very same instance.

@@ -3,6 +3,9 @@
  * to the callback. loadVideoInfo ignores calls while a request is in flight or once an entity is
  * cached, so each model delivers at most one success. loading is cleared on every outcome, so a
  * failed load can be retried by calling loadVideoInfo again.
+ *
+ * An error made here carries a sentence for the viewer, or the server's own reason for a refusal.
+ * An error from the network layer is passed on untouched, so its text may be technical.
  */
 package com.calbenor.android.ui.ugc.videodetail;
 
@@ -15,6 +18,23 @@
 import com.calbenor.base.util.CollectionUtils;
 
 public class VideoDetailModel {
+
+    /**
+     * Text for a request that brought back no response at all. Another try may well work, so it
+     * asks for one.
+     */
+    private static final String TEXT_NO_RESPONSE = "This video couldn't be loaded. Please try again.";
+
+    /**
+     * Text for a successful reply that holds no video. Another try would most likely end the same
+     * way, so it does not ask for one.
+     */
+    private static final String TEXT_NO_VIDEO = "This video isn't available. It may have been removed.";
+
+    /**
+     * Start of the text for a refusal without a reason. The response status and a full stop follow.
+     */
+    private static final String TEXT_REFUSED = "This video can't be opened right now";
 
     /**
      * Public and checked for null on every response, so setting it to null drops results that
@@ -51,6 +71,8 @@
 
             @Override
             public void onResponseFail(Throwable mgHttpException) {
+                // Passed on as it is, text included: wrapping it in a friendlier exception would
+                // hide its type from the callback.
                 loading = false;
                 if (callback != null) {
                     callback.onError(mgHttpException);
@@ -68,9 +90,10 @@
                 }
 
                 // A response the server marks unsuccessful becomes an MGHttpException carrying the
-                // server message, error type 2 and the response status as the API error code.
+                // server message, or a text of our own if that is blank, error type 2 and the
+                // response status as the API error code.
                 if (videoInfo != null && !videoInfo.isSuccessful()) {
-                    MGHttpException exception = new MGHttpException(videoInfo.message);
+                    MGHttpException exception = new MGHttpException(describeRefusal(videoInfo));
                     exception.setErrorType(2);
                     exception.setApiErrorCode(videoInfo.status);
                     callback.onError(exception);
@@ -86,14 +109,9 @@
                     }
                     callback.onVideoInfoGot(entity);
                 } else {
-                    // A null response reports "Unknown error."; an empty entity list reports the
-                    // response's own message.
-                    String message = "Unknown error.";
-                    if (videoInfo != null) {
-
-                        message = videoInfo.getMessage();
-                    }
-                    callback.onError(new Exception(message));
+                    // A null response and a reply without a video are told apart, because only the
+                    // first is worth another try.
+                    callback.onError(new Exception(describeMissingVideo(videoInfo)));
                 }
 
 
@@ -103,12 +121,44 @@
     }
 
     /**
+     * Picks the text for a reply the server marks unsuccessful. The server's own message is used
+     * whenever it says anything; a null or blank one would leave the viewer with an empty error.
+     */
+    private static String describeRefusal(FeedResponse response) {
+        String message = response.message;
+        if (message == null || message.trim().isEmpty()) {
+            return TEXT_REFUSED + " (code " + response.status + ").";
+        }
+        return message;
+    }
+
+    /**
+     * Picks the text when there is no video to deliver. The message of a successful reply is left
+     * out on purpose: it describes a call that went well, not a missing video.
+     */
+    private static String describeMissingVideo(FeedResponse response) {
+        if (response == null) {
+            return TEXT_NO_RESPONSE;
+        }
+        return TEXT_NO_VIDEO;
+    }
+
+    /**
      * Receives exactly one of the two calls per completed request.
      */
     public interface IVideoDetailModelCallback {
 
         void onVideoInfoGot(Entity videoInfo);
 
+        /**
+         * The message of e can be shown to the viewer when the server answered or the response was
+         * null. A failure from the network layer keeps its own message, which may be technical or
+         * missing.
+         *
+         * @param e an MGHttpException with the response status as its API error code if the server
+         *          refused the request, a plain Exception if there was no video to deliver, or
+         *          whatever the network layer reported
+         */
         void onError(Throwable e);
     }
 
